The history list's option menu can act on the wrong row or on no row at all. A menu can be opened on a row that is already being removed, or chosen from after the list has changed underneath it. The listener then gets a position of -1 or the index of some other entry, so a delete can crash or remove the wrong song. A list that shrank without a refresh also makes binding throw. Stale rows should offer no menu, and stale choices should be dropped. A row the list no longer covers should show blank instead of crashing.

Today each row's menu button builds a fresh PopupMenu on click. The click handler asks `getAdapterPosition()` only when an item is chosen, then passes that number straight to `listener.onOptionSelected` with codes 1, 0 or 2. Nothing checks the number. Nothing checks that the row still shows the entry the user opened the menu for.

That leaves two gaps. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed and is still animating out, or after `notifyDataSetChanged()` until the next layout pass. A quick second tap on a vanishing row's menu button, followed by "delete", sends position -1 with option 2. A listener that then indexes its history list with that value will probably throw. The second gap is quieter. If the list is changed while a popup is open, the click reads whatever position the holder has at that moment. If the holder has been recycled onto a different entry, the action lands on a neighbour.

Binding has a related weakness. The adapter keeps a reference to the caller's list rather than a copy. `onBindViewHolder` calls `items.get(position)` twice with no bound check. If the caller removes entries and the view is laid out before a notify call, the position can lie past the end and `get` throws `IndexOutOfBoundsException`.

I want one small private check, `isValidPosition`, that says whether a position points into the current list. It returns true only for a non-negative position below `items.size()` with a non-null list. Because the test is `position >= 0`, it covers `NO_POSITION` without naming it. Every place that turns a position into an item uses this check. `onBindViewHolder` clears the title and returns when the check fails. Otherwise it reads the item once and builds the same "artist - title" text as before.

In the click handler I resolve the position when the button is tapped. If it is not valid, no menu opens at all. I also keep a reference to the `HistoryItem` the menu was opened for. When an item is chosen, I resolve the position again. I send the action only if that position is still valid and `items.get(position)` is the same object. Otherwise `onMenuItemClick` returns false, as it already does, and nothing reaches the listener. Comparing identity rather than calling `equals` is deliberate. The adapter never copies entries, so the same object means the same row. Two history entries with equal artist and title must not be confused with each other.

An alternative is to clamp the position or to let the listener deal with -1. Clamping would pick a real but wrong entry, which is worse than doing nothing for a delete. Pushing the check onto the listener would spread the same guard to every caller. The adapter is the one place that knows both the holder's position and the item it shows, so the check belongs here.

Recycling needs one more piece. The holder now remembers its open popup in an `openMenu` field. A `dismissMenu` method closes that popup and forgets it. An `onViewRecycled` override calls `dismissMenu` so that a popup never outlives the binding it was opened for. Tapping the button again dismisses any earlier popup before building a new one. An `OnDismissListener` clears the field when the popup closes on its own, which it also does after an item is chosen. It clears the field only if the field still points at that same menu, so a newer popup is never forgotten by an older one's dismissal. `forcePopupIcons` and the theming wrapper are left alone.

Take a list of three entries A, B and C, where the row for C is animating out after a delete. Under the present lines, opening its menu and choosing delete calls `onOptionSelected(-1, 2)`. Under the new lines, the tap on the button returns before any popup is built. If the popup was already open, the choice finds position -1, fails the check and sends nothing. Now take a list that drops from three entries to two with no notify, while position 2 is being bound. Today `items.get(2)` throws. With the change, the row's title is set to an empty string until the adapter is told about the change.

Valid cases must behave exactly as before. Opening the menu on B at position 1 and choosing translate should still produce `onOptionSelected(1, 1)`. Search still maps to 0 and delete to 2, and unknown ids still send nothing. A test should pin that down. It should also check that -1 and positions at or past `items.size()` never reach the listener. Another case opens a menu for B, replaces the entry at position 1 with a new object and then chooses delete; the test should confirm the choice is dropped. A null list should still report zero rows from `getItemCount`.

Callers see no new methods or changed signatures. `setListener`, the listener interface and the option codes are unchanged. The only difference they notice is that stale or invalid positions no longer arrive.

@@ -39,13 +39,34 @@
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
-
-        holder.title.setText(items.get(position).getArtist() + " - " + items.get(position).getTitle());
+        // The list belongs to the caller and may have shrunk without a notify call; a row past
+        // its end is left blank instead of throwing.
+        if (!isValidPosition(position)) {
+            holder.title.setText("");
+            return;
+        }
+        HistoryItem item = items.get(position);
+        holder.title.setText(item.getArtist() + " - " + item.getTitle());
     }
 
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(OptionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A popup left open on a recycled row would act on whatever item the row shows next.
+        holder.dismissMenu();
+    }
+
+    /**
+     * True only if the position points into the current list. RecyclerView.NO_POSITION is
+     * negative, so it is rejected too.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && items != null && position < items.size();
     }
 
     @Override
@@ -91,6 +112,14 @@
 
         private TextView title;
         private ImageView menuButton;
+        private PopupMenu openMenu;
+
+        void dismissMenu() {
+            if (openMenu != null) {
+                openMenu.dismiss();
+                openMenu = null;
+            }
+        }
 
         OptionViewHolder(final View itemView) {
             super(itemView);
@@ -102,6 +131,15 @@
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed or has no data behind it gets no menu.
+                    final int openedAt = getAdapterPosition();
+                    if (!isValidPosition(openedAt)) {
+                        return;
+                    }
+                    // Remember which item the menu was opened for, so a choice made after the
+                    // list changed cannot hit a different entry.
+                    final HistoryItem openedFor = items.get(openedAt);
+                    dismissMenu();
                     // Wrapping the context in Theme_Lyrics_Popup styles only the popup, not the
                     // row.
                     ContextThemeWrapper wrapper = new ContextThemeWrapper(v.getContext(), R.style.Theme_Lyrics_Popup);
@@ -110,17 +148,23 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // Resolve the row again at click time; if it is gone or now shows a
+                            // different entry, the choice is dropped.
+                            int position = getAdapterPosition();
+                            if (!isValidPosition(position) || items.get(position) != openedFor) {
+                                return false;
+                            }
                             // Each of the three item ids maps to one option code; any other id
                             // sends nothing.
                             switch (item.getItemId()) {
                                 case R.id.history_options_translate:
-                                    listener.onOptionSelected(getAdapterPosition(), 1);
+                                    listener.onOptionSelected(position, 1);
                                     break;
                                 case R.id.history_options_search:
-                                    listener.onOptionSelected(getAdapterPosition(), 0);
+                                    listener.onOptionSelected(position, 0);
                                     break;
                                 case R.id.history_options_delete:
-                                    listener.onOptionSelected(getAdapterPosition(), 2);
+                                    listener.onOptionSelected(position, 2);
                                     break;
                             }
                             // Returning false tells PopupMenu the click was not consumed here,
@@ -128,7 +172,16 @@
                             return false;
                         }
                     });
+                    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            if (openMenu == menu) {
+                                openMenu = null;
+                            }
+                        }
+                    });
                     popupMenu.inflate(R.menu.menu_item_option);
+                    openMenu = popupMenu;
                     popupMenu.show();
                 }
             });
